The requirement map always opens at a fixed zoom level of 15, whatever the screen that launches it wants to show. Callers should be able to request a different starting zoom through the intent, with today's level kept when they do not.

Right now onCreate finds the BMapsView and immediately calls setZoom with a hard-coded 15 before animating to the requirement's point. The only input the page honours is the serialized "map" extra. A list screen that wants a closer view of a pickup spot, or a wider one, has no way to ask for it. The user has to pinch or use the built-in zoom controls every time.

I want an optional integer "zoom" extra, read from the same bundle that already carries "map". The bundle local is still in scope where the zoom is set, so I can resolve the level right before the setZoom call rather than threading it through a field. I also give the literal 15 a name, DEFAULT_ZOOM, so the fallback is explicit and not a magic number buried in the call. I am not reusing the "map" HashMap for this. That map is requirement data coming from the server side, and mixing a view option into it would couple the display to that payload.

Edge cases come down to how the extra is read. I use getInt with a default of 0 and only accept strictly positive values. A missing bundle, a missing key, a zero or a negative number all leave the level at DEFAULT_ZOOM. If a caller stores the value as a string, Bundle.getInt returns the default instead of throwing, so the page still opens at 15. I do not clamp against an upper bound, because the map view's accepted range is the SDK's business and it probably limits out-of-range values itself. Nothing else changes. The existing callers never put "zoom" into the intent, so they keep the current behaviour, and returnToList and the overlays are untouched. A test should pin down that a missing extra gives 15, and that a positive int is passed through unchanged.

For example, an intent with only "map" zooms to 15 today and still zooms to 15 afterwards. An intent that adds "zoom" = 18 currently still shows level 15, and with the new reading shows 18. An intent with "zoom" = 0 or -3 falls back to 15.

@@ -66,6 +66,11 @@
 	 * closeButton are looked up inside it, not in the activity layout.
 	 */
 	View infoView;
+	
+	/**
+	 * Zoom level the map opens at when the intent carries no positive integer "zoom" extra.
+	 */
+	static final int DEFAULT_ZOOM = 15;
 	
 	private ImageButton backButton;
 	private TextView titleText;
@@ -122,7 +127,14 @@
 
         mapView = (MapView) findViewById(R.id.BMapsView);
 
-        mapView.getController().setZoom(15); 
+        // A caller may ask for another starting zoom with a positive int "zoom" extra; anything
+        // else, including a value stored under another type, keeps DEFAULT_ZOOM.
+        int zoomLevel = DEFAULT_ZOOM;
+        if(bundle != null && bundle.getInt("zoom", 0) > 0)
+        {
+        	zoomLevel = bundle.getInt("zoom");
+        }
+        mapView.getController().setZoom(zoomLevel); 
         mapView.setBuiltInZoomControls(true);
         mapView.setDrawOverlayWhenZooming(true);
 
